Many service calls in the data service tests fail without saying why. Some checks compare the status code to 200 with no message, so a failure shows only the two numbers. Other calls never check the result at all, and the test then breaks later on a missing output, often as a bare NullPointerException inside a helper. When a call fails, the test should stop at that call and report the status, the service's error code and its message. No existing check should be loosened, and calls that are meant to fail should still be checked as they are now.

Five of the seven tests in this class send a generated description through `run` and get a `ServiceResult` back. That result already carries a status code, an error code and a message. The tests use it in three uneven ways. In `documentIsCreatedReadWorkedOnByTheAgentAndDeleted` each call is wrapped in `assertEquals(200, run(...).getStatusCode())`, which has no message. `read` is the only status check that passes `r.getMessage()` as the assertion message. The view test, the rich-text test and the first update in `onlyMappedInputsAreWrittenAndReadersCannotWrite` drop the result entirely.

The dropped results hurt most. In `viewDataIsSortedPagedFoundAndCategorized`, `run(sorted, BOB, p, null)` returns nothing the test looks at, and the next line calls `column(p.get("viewDataList"), "Name")`. If the service rejects the request, for example with CLFNI3006E for a view it cannot open, `viewDataList` is never written. `column` then iterates over a null list and throws a NullPointerException. That points at the helper, not at the service, and the error code is lost.

The same thing happens in the rich-text test. If an `updateDocumentByUNID` call is refused, the next assertion reads the Body item's MIME part, or `content` walks `children` of a part that may not exist. The failure message says nothing about the update.

The unmessaged checks in the first test are less severe, because they do stop at the right line. They still print only "expected:<200> but was:<…>", without the code or text the service gave.

I want one small helper, `ok`, that takes a `ServiceResult` and asserts a status of 200. Its failure message is built from the status, `getErrorCode()` and `getMessage()`, and it returns the result so it can wrap a `run(...)` call inline. That lets `ok(run(...))` replace both the unmessaged `assertEquals(200, …)` and the bare `run(...)` statements without restructuring the tests. `read` also goes through `ok`, so all success checks print one format. Its present message is only the service message, which is a subset of what `ok` prints.

I considered two alternatives. Making `run` itself assert success cannot work, because `wrongInputGivesTheMessageOfItsCode` and the reader case in `onlyMappedInputsAreWrittenAndReadersCannotWrite` rely on `run` returning failures so they can check the code and message. Giving `column` a null guard would only move the symptom: the test would still fail after the call, and the service's explanation would still be gone. Checking at the call site is what keeps the error code.

This tightens the tests rather than loosening them. The calls that already asserted 200 still do, with the same expected value and the same int status compared through JUnit's long overload. The calls that asserted nothing now assert success. That is sharper, and it is surely what those tests already assume, since every later check depends on the call having worked.

The failing cases stay as they are: the 500 for the reader and the exact CLFNI messages in the wrong-input test are untouched. The view test's comment about paging gains a sentence saying each query is checked, so the comments stay true. The comment in `read` already says it reports the service's message, and it now describes `ok` doing that.

Two examples show the difference. Suppose `createDocument` returns status 500 with code CLFNI3008E. Today the report is "expected:<200> but was:<500>". With `ok`, it is "status 500, error CLFNI3008E: " followed by the service's full message, then the same expected/actual pair.

Now suppose the sorted `getViewData` query fails with some status and code. Today the test dies with a NullPointerException inside `column`. With the change it stops on the `ok(run(sorted, …))` line with that status, code and message.

`getErrorCode()` may be null on a successful result. String concatenation prints that as "null", and the message is only built for display anyway, so it needs no guard. No helper signature changes, since `ok` is new and private.

To confirm the change works, the suite should pass exactly as before when services succeed. A deliberately broken description, such as an unknown view in the sorted query, should fail on the call line with the error code in the message instead of an NPE in `column`.

@@ -75,7 +75,7 @@
 		// read from p after the call.
 		Map<String, Object> p = params("input_Name", "Dora", "input_Amount", "5", "input_Due", "2024-05-06");
 		// Only the inputs listed as mapped are written; status 200 marks success.
-		assertEquals(200, run(doc(db, "createDocument"), BOB, p, Arrays.asList("input_Name", "input_Amount", "input_Due")).getStatusCode());
+		ok(run(doc(db, "createDocument"), BOB, p, Arrays.asList("input_Name", "input_Amount", "input_Due")));
 		String unid = (String) p.get("universalID");
 
 		// p is replaced by the output map of getDocumentByUNID: the decimal input "5" comes back
@@ -87,21 +87,21 @@
 
 		// With agentParamDocId set, the agent is given the new document, and its Status must read
 		// Done afterwards.
-		assertEquals(200, run(describe(base(db) + "'agentId':'markdone','serviceType':'runAgent'}"), BOB, params("agentParamDocId", unid), null).getStatusCode());
+		ok(run(describe(base(db) + "'agentId':'markdone','serviceType':'runAgent'}"), BOB, params("agentParamDocId", unid), null));
 		assertEquals("Done", note(db, unid).getText("Status"));
 		// Run again without agentParamDocId, then checked on a seeded contact that was never
 		// passed, so this case covers the agent reaching documents without a given id.
-		assertEquals(200, run(describe(base(db) + "'agentId':'markdone','serviceType':'runAgent'}"), BOB, params(), null).getStatusCode());
+		ok(run(describe(base(db) + "'agentId':'markdone','serviceType':'runAgent'}"), BOB, params(), null));
 		assertEquals("Done", note(db, ContactsDb.unid(db, "Ann")).getText("Status"));
 
 		// note() answers null for deleted notes, so a null result after each delete proves the
 		// deletion.
-		assertEquals(200, run(doc(db, "deleteDocumentByUNID"), BOB, params("universalID", unid), null).getStatusCode());
+		ok(run(doc(db, "deleteDocumentByUNID"), BOB, params("universalID", unid), null));
 		assertNull(note(db, unid));
 		String ben = ContactsDb.unid(db, "Ben");
 		// Deletion through a view service rather than the form service, using a seeded contact's
 		// UNID.
-		assertEquals(200, run(describe(base(db) + "'view':'contacts','serviceType':'deleteViewDocument'}"), BOB, params("universalID", ben), null).getStatusCode());
+		ok(run(describe(base(db) + "'view':'contacts','serviceType':'deleteViewDocument'}"), BOB, params("universalID", ben), null));
 		assertNull(note(db, ben));
 	}
 
@@ -111,37 +111,38 @@
 		// one contact left, Ben.
 		IServiceDescription sorted = describe(base(sDb) + "'view':'contacts','serviceType':'getViewData','sortByColumn':'Amount','sortDirection':'Descending',"
 				+ "'fields':[{'title':'Name','itemName':'Name','dataType':'STRING','isSorted':'true'},{'title':'Amount','itemName':'Amount','dataType':'DECIMAL'}]}");
-		// Pages count from 1, as the second query for page 2 shows.
+		// Pages count from 1, as the second query for page 2 shows. Every query is checked for
+		// success first, so a failed one reports its error code instead of a missing list.
 		Map<String, Object> p = params("page", "1", "pageSize", "2");
-		run(sorted, BOB, p, null);
+		ok(run(sorted, BOB, p, null));
 		assertEquals(Arrays.asList("Ann", "Cid"), column(p.get("viewDataList"), "Name"));
 		p = params("page", "2", "pageSize", "2");
-		run(sorted, BOB, p, null);
+		ok(run(sorted, BOB, p, null));
 		assertEquals(Arrays.asList("Ben"), column(p.get("viewDataList"), "Name"));
 
 		// findViewData by key yields one entry, exposes the hit's Name as root_Name, and lists its
 		// row with Amount 10.0.
 		p = params("filterByKey", "Ben");
-		run(describe(base(sDb) + "'view':'contacts','serviceType':'findViewData'," + FIELDS + "}"), BOB, p, null);
+		ok(run(describe(base(sDb) + "'view':'contacts','serviceType':'findViewData'," + FIELDS + "}"), BOB, p, null));
 		assertEquals(1, p.get("entryCount"));
 		assertEquals("Ben", p.get("root_Name"));
 		assertEquals(Arrays.asList(10.0), column(p.get("viewDataList"), "Amount"));
 
 		// In the categorized view, categoryName limits the rows to category East.
 		p = params("categoryName", "East");
-		run(describe(base(sDb) + "'view':'bycategory','isCategorized':'true','serviceType':'getViewData'," + FIELDS + "}"), BOB, p, null);
+		ok(run(describe(base(sDb) + "'view':'bycategory','isCategorized':'true','serviceType':'getViewData'," + FIELDS + "}"), BOB, p, null));
 		assertEquals(Arrays.asList("Ann", "Cid"), column(p.get("viewDataList"), "Name"));
 		// getViewCategories lists each category with its number of children: East 2 and West 1,
 		// which together cover the three contacts.
 		p = params();
-		run(describe(base(sDb) + "'view':'bycategory','isCategorized':'true','serviceType':'getViewCategories'," + FIELDS + "}"), BOB, p, null);
+		ok(run(describe(base(sDb) + "'view':'bycategory','isCategorized':'true','serviceType':'getViewCategories'," + FIELDS + "}"), BOB, p, null));
 		assertEquals(Arrays.asList("East", "West"), column(p.get("categoryList"), "categoryName"));
 		assertEquals(Arrays.asList(2, 1), column(p.get("categoryList"), "categoryChildrenCount"));
 
 		// getDocumentFields reports one entry per item, and the loop indexes their types by field
 		// name.
 		p = params("databaseName", sDb);
-		run(doc(sDb, "getDocumentFields"), BOB, p, null);
+		ok(run(doc(sDb, "getDocumentFields"), BOB, p, null));
 		Map<Object, Object> types = new HashMap<Object, Object>();
 		for (Object f : (List<?>) p.get("fieldList")) {
 			types.put(((Map<?, ?>) f).get("fieldName"), ((Map<?, ?>) f).get("fieldType"));
@@ -167,7 +168,7 @@
 
 		// A new paragraph is put before the old html, which still links plan.pdf; only input_Body
 		// is mapped.
-		run(doc(db, "updateDocumentByUNID"), BOB, params("universalID", ann, "input_Body", "<p>New</p>" + html), Arrays.asList("input_Body"));
+		ok(run(doc(db, "updateDocumentByUNID"), BOB, params("universalID", ann, "input_Body", "<p>New</p>" + html), Arrays.asList("input_Body")));
 		// After the update, Body is stored as a MIME part: its pdf child keeps the attachment's
 		// bytes, and a gif child holds non-empty content.
 		assertEquals(NoteItem.MIME_PART, note(db, ann).getItem("Body").type);
@@ -178,13 +179,13 @@
 		// name.
 		assertTrue(html, html.startsWith("<p>New</p>") && html.contains("/Body/M") && html.contains(">plan.pdf</a>"));
 		// a mail link has no path to rewrite
-		run(doc(db, "updateDocumentByUNID"), BOB, params("universalID", ann, "input_Body", "<p><a href=\"mailto:ann@org.example\">Mail</a></p>" + html), Arrays.asList("input_Body"));
+		ok(run(doc(db, "updateDocumentByUNID"), BOB, params("universalID", ann, "input_Body", "<p><a href=\"mailto:ann@org.example\">Mail</a></p>" + html), Arrays.asList("input_Body")));
 		// The mail address survives the rewrite unchanged.
 		assertTrue(((String) read(db, ann).get("Body_html")).contains("mailto:ann@org.example"));
 
 		// A body that no longer links the file drops the pdf part, so only linked attachments are
 		// kept.
-		run(doc(db, "updateDocumentByUNID"), BOB, params("universalID", ann, "input_Body", "<p>No file</p>"), Arrays.asList("input_Body"));
+		ok(run(doc(db, "updateDocumentByUNID"), BOB, params("universalID", ann, "input_Body", "<p>No file</p>"), Arrays.asList("input_Body")));
 		assertNull(content(note(db, ann).getItem("Body").mime, "pdf"));
 		assertFalse(((String) read(db, ann).get("Body_html")).contains("plan.pdf"));
 	}
@@ -196,7 +197,7 @@
 		String ben = ContactsDb.unid(db, "Ben");
 		// Name and Amount are both given but only Amount is mapped, so Name stays Ben and Amount
 		// becomes 11.0.
-		run(doc(db, "updateDocumentByUNID"), BOB, params("universalID", ben, "input_Name", "Bert", "input_Amount", "11"), Arrays.asList("input_Amount"));
+		ok(run(doc(db, "updateDocumentByUNID"), BOB, params("universalID", ben, "input_Name", "Bert", "input_Amount", "11"), Arrays.asList("input_Amount")));
 		assertEquals("Ben", note(db, ben).getText("Name"));
 		assertEquals(11.0, note(db, ben).getValues("Amount").get(0));
 
@@ -288,14 +289,23 @@
 	}
 
 	/**
-	 * Runs getDocumentByUNID as BOB, asserts status 200 (reporting the service's message
-	 * otherwise), and returns the map the outputs were written into.
+	 * Runs getDocumentByUNID as BOB, asserts status 200 through ok (reporting the status, error
+	 * code and message otherwise), and returns the map the outputs were written into.
 	 */
 	private static Map<String, Object> read(String pDb, String pUnid) throws Exception {
 		Map<String, Object> p = params("input_universalID", pUnid);
-		ServiceResult r = run(doc(pDb, "getDocumentByUNID"), BOB, p, null);
-		assertEquals(r.getMessage(), 200, r.getStatusCode());
+		ok(run(doc(pDb, "getDocumentByUNID"), BOB, p, null));
 		return p;
+	}
+
+	/**
+	 * Asserts status 200 and returns the result. On failure the message carries the status, the
+	 * service's error code and its message, so a failed call is reported on its own line rather
+	 * than by a later check that finds an output missing.
+	 */
+	private static ServiceResult ok(ServiceResult pResult) {
+		assertEquals("status " + pResult.getStatusCode() + ", error " + pResult.getErrorCode() + ": " + pResult.getMessage(), 200, pResult.getStatusCode());
+		return pResult;
 	}
 
 	private static Note note(String pDb, String pUnid) {
